When the recharge balance is below the activity price, the buy button only shows a short toast and leaves the user to work out how much is missing and to find the recharge button. The user should instead get a prompt that states the missing amount and can open the recharge screen directly, with the option to cancel and stay on the sheet.

After the fast-click guard, the buy button checks that the user data has loaded (`sl` is not null). It then compares `NumUtils.decimalPointExchange(sl.getRechargepoint())` with `NumUtils.decimalPointExchange(totalPrice)`. When the balance is strictly lower, the only feedback is the toast "充值金额不足，请充值后使用" and an early return. The sheet already shows both amounts, but the user still has to subtract them. The toast also disappears without giving any way forward, even though this same sheet has a button that opens `MyRechargeActivity` and closes itself. The natural next step for a user who is short of money is to recharge, so the insufficient-balance branch should lead there.

I replace the toast with an alert. It uses the same builder and `Theme_AppCompat_Light_Dialog_Alert` style as the purchase confirmation. Its message states the shortfall, and its positive button opens the recharge screen. The recharge button's listener already starts `MyRechargeActivity` and then calls `dismiss()`. I move those two calls into a small private helper so that the button and the new alert share one code path. The ordering comment moves with them, and the two paths cannot drift apart. I considered just putting the amount into the toast text, but that still leaves no action for the user. Reusing the existing recharge flow is the smaller step and fits what the sheet already offers.

The shortfall is price minus balance, using the same `NumUtils.decimalPointExchange` formatting that the comparison uses on both sides. The result is passed through `decimalPointExchange` once more. A plain double subtraction such as 10 − 9.99 would otherwise show a long binary tail in the message. The overload that takes a double is already called in this file with `totalPrice`, so that call is safe. The comparison itself stays exactly as it is. Only a balance strictly below the price reaches the alert, so a balance of 10 against a price of 10 still passes to the purchase confirmation unchanged. The negative button is "取消" with no listener, so cancelling closes only the alert and leaves the sheet open. The `sl == null` branch keeps its "数据异常" toast.

Take a balance of 9.99 and a price of 10. Today the user sees the toast "充值金额不足，请充值后使用". With the new code, an alert titled "余额不足" reads roughly "充值金额不足，还差0.01元，是否前往充值？", assuming `decimalPointExchange` probably rounds to two places. Pressing "去充值" opens `MyRechargeActivity` and dismisses the sheet, exactly as the recharge button does. Take a balance of 20 and a price of 10. Both today and afterwards this goes straight to the "是否立即购买" confirmation.

A test should pin down three things. The alert appears only when the formatted balance is below the formatted price. The message contains the formatted difference. Its positive button produces the same start-activity-then-dismiss effect as the recharge button. Callers construct the dialog as before, so nothing outside this class needs to change.

@@ -112,6 +112,14 @@
         // Screen height minus 400 pixels, e.g. 1600 on a 2000-pixel-tall display.
         return getResources().getDisplayMetrics().heightPixels - 400;
     }
+    /**
+     * Shared by the recharge button and the insufficient-balance prompt.
+     */
+    private void openRechargePage(){
+        // The recharge screen is opened first, and then the sheet closes.
+        startActivity(new Intent(getContext(), MyRechargeActivity.class));
+        dismiss();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,9 +183,7 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The recharge screen is opened first, and then the sheet closes.
-                startActivity(new Intent(getContext(), MyRechargeActivity.class));
-                dismiss();
+                openRechargePage();
 
 
             }
@@ -197,7 +203,18 @@
                 // formatting. For example, a balance of 10 against a price of 10 passes, while
                 // 9.99 against 10 does not.
                 if(NumUtils.decimalPointExchange(sl.getRechargepoint())<NumUtils.decimalPointExchange(totalPrice)){
-                    ToastUtils.showSafeToast(mContext,"充值金额不足，请充值后使用");
+                    // Tell the user how much is missing and offer the recharge screen directly;
+                    // cancelling closes only this prompt and keeps the sheet open.
+                    String shortfall=""+NumUtils.decimalPointExchange(NumUtils.decimalPointExchange(totalPrice)-NumUtils.decimalPointExchange(sl.getRechargepoint()));
+                    new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("余额不足").setMessage("充值金额不足，还差"+shortfall+"元，是否前往充值？")
+                            .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    openRechargePage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create().show();
                     return;
                 }
                 Dialog alertDialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("确认消息").setMessage("是否立即购买")
